The titled button can only be centred in the view, and even that happens only by accident: build positions the pair only when no anchor was chosen, so a caller who calls setAnchor gets no placement from build at all. There is also no way to park a titled panel in a corner or along an edge, or to keep it a fixed distance from the screen edges. I want a full set of corner, edge and centre anchors with an optional margin. Build should always honour the chosen anchor, and a panel that is already built should be movable to a new anchor. Centred panels must land exactly where they do today.

Today the anchor support is a stub. The Anchor enum has a single constant, CENTER_CENTER. applyAnchor switches on it, works out the lower-left corner that centres the button in GameHelper.viewWidth by GameHelper.viewHeight, and translates both actors by the difference. build calls applyAnchor only inside the branch where anchor is null, right after defaulting it to CENTER_CENTER. The comment above that branch admits the consequence: a caller who sets an anchor gets no positioning from build. So setAnchor is worse than useless. Its only effect is to turn off the centring.

Two things are missing. Any other placement is missing: no top, bottom, left, right or corner positions, and no gap from the view's edges. Build also fails to honour an anchor that was chosen. Subclasses such as the settings and shop screens size the panel with setButtonSize and then position their child buttons relative to getX, getY and getWidth. A panel placed by anchor would fit that pattern as long as build really places it.

For the anchors I can extend the switch with nine cases, or give each constant two fractions: how far across and how far up the free space it sits. The fractions are far less code and they cannot drift out of step with the switch. 0 means flush with the left or bottom margin, 1 means flush with the right or top margin, and 0.5 centres. The enum then holds TOP_LEFT through BOTTOM_RIGHT, each built with a horizontal and a vertical fraction. applyAnchor shrinks to one formula per axis. The target x is margin plus (viewWidth minus two margins minus the button width) times the horizontal fraction, and y is worked out the same way. Then the pair is translated by target minus current, exactly as now.

The formula keeps CENTER_CENTER identical to what the switch computes. With fraction 0.5 the target is margin + (W − 2·margin − w)/2, which simplifies to W/2 − w/2. The margin cancels out and this matches the old dx. For the documented case, an 800 by 480 view and a 400 by 240 button, both the old and new code give (200, 120). Centring never depends on the margin, which is the right behaviour for a centred panel. A corner anchor shows the margin at work. With TOP_RIGHT, margin 10 and the same button, x = 10 + (800 − 20 − 400) · 1 = 390 and y = 10 + (480 − 20 − 240) · 1 = 230. The button's right edge sits at 790 and its top at 470, ten units in from each edge.

The margin needs storage, so a float margin field is added next to sized. It starts at 0, so an anchor set without one is flush with the edges. setAnchor(Anchor) stays, because subclasses may call it. It now forwards to a new setAnchor(Anchor, float), passing the current margin, so changing only the anchor keeps a margin chosen earlier. The two-argument form records both values.

build then changes from "apply only if unset" to "default if unset, then always apply". This is the behaviour the task asks for. It is also a visible change for any subclass that calls setAnchor and then sets the button's position by hand before build: that position is now replaced. I think that pattern is unlikely, since such a subclass would have had no reason to call setAnchor in the first place. Its only effect was to suppress the centring. Still, the comment over the block has to say plainly that a position given before build does not survive. The class header comment also says build "fills in whichever was skipped". I extend it so it says build places the pair at its anchor.

Moving a panel after it is built needs the actors to be ready, and the label is null until setTitle or build has run. A private built flag, set at the end of build, tells setAnchor whether to apply straight away. Before build, setAnchor only records the choice and build does the placing, so a pre-build call never touches a null title through translate. After build, setAnchor moves both actors at once. For the same reason I add a realign method. A panel that is resized with setButtonSize after build, or that sits in a view whose size changes, can then be snapped back to its anchor without restating it. realign does nothing before build. applyAnchor also returns early when anchor is null. Without that, a later setAnchor(null) would fail inside the arithmetic instead of simply leaving the panel where it is.

I also add getAnchor and getMargin next to the other getters. Subclasses already lay out their children from getX, getWidth and similar calls. Knowing which edge the panel hugs, and by how much, lets them do the same for things such as the revive button that hangs below the game-over panel.

Reading the protected anchor field directly stays possible. Subclasses that assign it instead of calling setAnchor still get it honoured by build, because build now applies whatever is there. Only the margin needs the method.

There are edge cases. If the button is wider or taller than the view minus both margins, the free space is negative. Corner and edge anchors then push the button past the far margin, while CENTER_CENTER still centres it and lets it overflow evenly. That is consistent and predictable, so I do not clamp. The title label is placed by setTitle with its bottom 0.85 label heights below the button's top, so its top pokes 0.15 label heights above the button. With a top anchor and margin 0 that sliver can leave the view. I leave the label out of the extent on purpose: including it would shift centred panels down by half the overhang and break the identical-placement promise. A small margin covers it. The enum's constant order also changes, so CENTER_CENTER is no longer ordinal 0. Anchors are probably never persisted, since they are set in code at build time, so I accept that.

I also checked translate. The pair is still moved by one offset, so the label keeps its place over the button and getTitleOffset keeps returning 0.85 label heights for every anchor.

A test should pin down several things. CENTER_CENTER on an 800 by 480 view puts a 400 by 240 button at (200, 120) with or without a margin. TOP_RIGHT with margin 10 gives (390, 230). BOTTOM_LEFT with margin 10 gives (10, 10). An explicit setAnchor before build is now honoured. setAnchor after build moves both the button and the title by the same amount. realign after setButtonSize on a built panel puts it back on its anchor. setAnchor or realign before build does not throw.

@@ -1,9 +1,9 @@
 /*
  * Abstract wrapper that pairs an image button with a label title, added as two separate actors to
  * the screen's stage. The constructor creates the button; callers may then set size, title and
- * anchor, and build fills in whichever was skipped, tints the button, adds both actors and leaves
- * them hidden until show. Because the two are separate actors, moves go through translate, which
- * shifts both by the same amount.
+ * anchor, and build fills in whichever was skipped, places the pair at its anchor, tints the
+ * button, adds both actors and leaves them hidden until show. Because the two are separate actors,
+ * moves go through translate, which shifts both by the same amount.
  */
 package app.screen2;
 
@@ -25,6 +25,8 @@
     private ImageButton button;
     private Label title;
     private boolean sized;
+    private boolean built;
+    private float margin;
 
     public TitledButton(BaseScreen screen, Assets assets) {
         this.screen = screen;
@@ -35,20 +37,20 @@
     }
 
     /**
-     * Finds the target lower-left corner for the anchor and moves both actors by the difference;
-     * for example, in an 800 by 480 view a 400 by 240 button lands at (200, 120).
+     * Finds the target lower-left corner for the anchor and moves both actors by the difference.
+     * The anchor's fractions spread the free space left after the margin on each side, so
+     * CENTER_CENTER ignores the margin; for example, in an 800 by 480 view a 400 by 240 button
+     * lands at (200, 120), and with TOP_RIGHT and a margin of 10 it lands at (390, 230).
      */
     private void applyAnchor() {
-        final float bx = button.getX();
-        final float by = button.getY();
-        float dx = 0f, dy = 0f;
-        switch (anchor) {
-            case CENTER_CENTER:
-                dx = GameHelper.viewWidth / 2f - button.getWidth() / 2f;
-                dy = GameHelper.viewHeight / 2f - button.getHeight() / 2f;
-                break;
-        }
-        translate(dx - bx, dy - by);
+        if (anchor == null) {
+            return;
+        }
+        final float freeWidth = GameHelper.viewWidth - 2f * margin - button.getWidth();
+        final float freeHeight = GameHelper.viewHeight - 2f * margin - button.getHeight();
+        final float targetX = margin + freeWidth * anchor.horizontal;
+        final float targetY = margin + freeHeight * anchor.vertical;
+        translate(targetX - button.getX(), targetY - button.getY());
     }
 
     protected void addToStage() {
@@ -64,15 +66,24 @@
         if (title == null) {
             setTitle("Title", 0.65f);
         }
-        // The anchor is applied only when none was set, so a caller that sets one gets no
-        // positioning from build.
+        // The anchor is applied whether the caller set it or it is defaulted here, so any
+        // position given to the button before build is replaced.
         if (anchor == null) {
             setAnchor(Anchor.CENTER_CENTER);
-            applyAnchor();
-        }
+        }
+        applyAnchor();
         button.setColor(.5f, .5f, .5f, .9f);
         addToStage();
         hide();
+        built = true;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    public float getMargin() {
+        return margin;
     }
 
     public float getHeight() {
@@ -112,8 +123,33 @@
         return button.isVisible();
     }
 
+    /**
+     * Keeps the current margin, which is 0 until one is given.
+     */
     public void setAnchor(Anchor anchor) {
+        setAnchor(anchor, margin);
+    }
+
+    /**
+     * Sets where the pair sits in the view and how far the button keeps from the view's edges.
+     * Before build this only records the choice; after build it moves both actors at once.
+     */
+    public void setAnchor(Anchor anchor, float margin) {
         this.anchor = anchor;
+        this.margin = margin;
+        if (built) {
+            applyAnchor();
+        }
+    }
+
+    /**
+     * Places the pair at its anchor again, for use after the button is resized or the view size
+     * changes once build has run; before build it does nothing, since build places the pair.
+     */
+    public void realign() {
+        if (built) {
+            applyAnchor();
+        }
     }
 
     /**
@@ -163,8 +199,28 @@
         title.setVisible(true);
     }
 
+    /**
+     * Where the button sits in the view, as fractions of the free space across and up: 0 keeps
+     * it at the left or bottom margin, 1 at the right or top margin and 0.5 centres it.
+     */
     public enum Anchor {
-        CENTER_CENTER
+        TOP_LEFT(0f, 1f),
+        TOP_CENTER(0.5f, 1f),
+        TOP_RIGHT(1f, 1f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER_CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 0f),
+        BOTTOM_CENTER(0.5f, 0f),
+        BOTTOM_RIGHT(1f, 0f);
+
+        final float horizontal;
+        final float vertical;
+
+        Anchor(final float horizontal, final float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
 }
